The MatchTalk connection listing can only filter by exactly one status, or by exactly two in the page variant. Callers that need three statuses, or two statuses but the extended result, have no way to ask for them. I want both connection listings to accept any number of status values in one request, with the same paging and result types as today.

Today the connection listing has two shapes, and both hit the same `api/presentation/matchtalkconnections` path. `getMatchTalkConnections` takes a single `int status` and returns an `ExtendedConnectionsResult`. `getMatchTalkConnectionsPage` declares `@Query("status")` twice as two `int` parameters, so Retrofit writes `status=1&status=2` ahead of `pageIndex`, `pageSize` and `maxResults`, and the result is a `MatchTalkConnectionsResult`. The status count is therefore fixed by the method signature. One value gives one result type, two values give the other, and there is no way to send three statuses, or zero.

The existing page method already shows the mechanism the endpoint expects, which is repeated `status` parameters. Retrofit does the same thing on its own when a `@Query` parameter is an `Iterable`. Each non-null element becomes its own `status=` pair, in iteration order. So I add an overload of each method whose status parameter is a `List<Integer>`. Everything else stays as it is: path, remaining query names, parameter order and return type. I could instead add a third `int` parameter to the page method, but that only moves the fixed count from two to three and breaks every existing caller. I could also write a dedicated method per status combination, but that multiplies the interface for no gain. Overloads keep the current names, and the `int` versions stay untouched for callers that build the service through `retrofit.create(MatchTalkApi.class)` and call them today.

Overload resolution is safe. The existing `getMatchTalkConnections` takes four `int`s and the new one takes a `List` followed by three `int`s. The existing `getMatchTalkConnectionsPage` takes five `int`s and the new one takes four parameters. Calls that compile now keep binding to the same methods. The only new dependency is `java.util.List`, which needs an import. The file's other imports are all `com.` and `retrofit2.`, so I place it in its own group after them.

For example, statuses `[1, 2, 3]` with pageIndex 0, pageSize 20 and maxResults 100 produce `status=1&status=2&status=3&pageIndex=0&pageSize=20&maxResults=100`. Today that query cannot be expressed at all. The list `[1, 2]` on the page overload gives exactly the query that `getMatchTalkConnectionsPage(1, 2, 0, 20, 100)` gives now. There are edge cases worth documenting on the methods. Null elements in the list are skipped by Retrofit. An empty list, or a null list, sends no `status` parameter, and what the server does with an unfiltered request still has to be checked. So the comment states that no status is sent rather than promising a result.

A test against a mock web server should check three things. A three-element list produces three `status` pairs in list order before the paging values. A list containing a null drops that element. The two-element overload yields the same request URL as the existing two-`int` page method.

@@ -25,6 +25,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface MatchTalkApi {
 
     /**
@@ -43,6 +45,24 @@
      */
     @GET("api/presentation/matchtalkconnections")
     Call<MatchTalkConnectionsResult> getMatchTalkConnectionsPage(@Query("status") int statusActive, @Query("status") int statusRejected, @Query("pageIndex") int pageIndex,
+                                                                @Query("pageSize") int pageSize, @Query("maxResults") int maxResults);
+
+    /**
+     * Same request as the single-status getMatchTalkConnections, but each element of statuses is
+     * appended as its own status value in list order; [1, 2, 3] gives status=1&status=2&status=3,
+     * placed before pageIndex, pageSize and maxResults. Null elements are skipped, and an empty or
+     * null list sends no status at all.
+     */
+    @GET("api/presentation/matchtalkconnections")
+    Call<ExtendedConnectionsResult> getMatchTalkConnections(@Query("status") List<Integer> statuses, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                            @Query("maxResults") int maxResults);
+
+    /**
+     * Same as the two-status getMatchTalkConnectionsPage, but takes any number of status values,
+     * appended in list order with the same null and empty-list handling as above.
+     */
+    @GET("api/presentation/matchtalkconnections")
+    Call<MatchTalkConnectionsResult> getMatchTalkConnectionsPage(@Query("status") List<Integer> statuses, @Query("pageIndex") int pageIndex,
                                                                 @Query("pageSize") int pageSize, @Query("maxResults") int maxResults);
 
     /**
